A record that has been through a Parcel no longer says what its sender set. Tags left unset and tags deliberately set to an empty list both come back as null, and an extra that was never supplied comes back as a default object that looks like a real one. Receivers therefore cannot tell "nothing given" from "given but empty". Let them ask any record, freshly built or restored, whether tags and extra were supplied, and keep the answer correct when a restored record is parcelled again. The restored tags and extra values, and the parcel layout, must stay as they are.

Two of the base fields lose information on their way through a Parcel. The reading constructor fills a fresh ArrayList through readStringList and turns an empty result into null, so a null list and an empty list end up identical. For extra it always assigns ParcelExtra(extraBuilder), whether or not source was null, so a missing extra is replaced by a default object. Both normalisations are deliberate, and the comments beside them say so, but nothing records which case occurred.

The information is on the wire, though. writeStringList marks a null list differently from one of length zero, and writeParcelable marks a null value too. It is only the reading side that drops the distinction. So I don't need an extra field in the parcel, just something that remembers what was read. That matters because subclasses append their own data after the base fields: ItemList and RecordBundle both override writeToParcel and call super, so the base layout is best left alone.

The most direct alternative is to restore exactly what was sent: an empty list as an empty list, a missing extra as null. I reject it because code that receives records probably relies on extra being non-null and on tags being null when there is nothing in them. Two read-only booleans, hasExplicitTags and hasExplicitExtra, give receivers the answer without altering either value. In the builder constructor they follow from whether tags and extra are null once assigned, so a freshly built record answers the same question by the same rule.

On the reading side, readStringList into an existing list cannot report a null, whereas createStringArrayList returns null for a null list and consumes the same data. I switch to that, set the tags flag from its result, and keep the existing outcome: null when there is nothing in it, an unmodifiable list otherwise. For extra, the flag is simply whether source is non-null, taken just before the value is copied over.

Writing has to change as well, or the answer would be right for only one trip. Take a record built with no extra. Today the first write stores null, and the first read produces a default ParcelExtra. If that record is forwarded, writeToParcel stores the default object, and the next reader gets a non-null source. With only the reading side changed, hasExplicitExtra would be false after the first trip and true after the second. So the write consults the flag and stores null again when the extra was not supplied. The receiver still ends up with a default ParcelExtra, as it does now.

Tags go wrong in the opposite direction. A builder with tags = emptyList() writes a list of length zero, and the reader turns it into null. Forwarding currently writes a null list, so the fact that the sender supplied one disappears. With the new lines, hasExplicitTags is true after the first read while tags is still null, and the second write sends tags.orEmpty(), again of length zero. The second reader gets tags == null and hasExplicitTags == true. With tags = listOf("a", "b") the flag is true, both strings are written, and the reader gets the same two strings in an unmodifiable list, just as today.

The one thing that differs in the bytes is what a restored record writes when it is forwarded: an empty list where it used to write a null one, and a null extra where it used to write a default one. Both are forms that a first-hand record can already produce, and each is still one list or one parcelable in the same position, so whatever a subclass reads afterwards does not shift.

The members are new on a base class, so a subclass that already declares either name would fail to compile. The names are specific enough that this is unlikely, but it should be checked across the subclasses. I also document on ParcelBuilder that null means not supplied and that an empty list counts as supplied, since that is the rule the flags follow.

Tests should cover null, empty and filled tags, and a missing and a present extra, each checked on the built record, after one round trip and after two. They should pin the flags along with the restored values: tags null for both null and empty, extra never null after reading. A subclass with a field of its own after the base ones would confirm that the order still holds.

@@ -20,6 +20,18 @@
     val note: String?
     val extra: ParcelExtra?
 
+    /**
+     * Whether the builder was given tags, an empty list included. After reading a Parcel, [tags]
+     * is null for an unset list and for an empty one; this is false only for the former.
+     */
+    val hasExplicitTags: Boolean
+
+    /**
+     * Whether the builder was given an extra. After reading a Parcel, [extra] is never null; this
+     * is false when it is only the default that stands in for a missing one.
+     */
+    val hasExplicitExtra: Boolean
+
     constructor(builder: ParcelBuilder<P, E>) {
         uri = builder.uri
         tags = builder.tags
@@ -27,15 +39,19 @@
         summary = builder.summary
         note = builder.note
         extra = builder.extra
+        hasExplicitTags = tags != null
+        hasExplicitExtra = extra != null
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeParcelable(uri, 0)
-        out.writeStringList(tags)
+        // tags and extra are written as the builder was given them, not as they were restored, so
+        // that a record which is read and written again still tells unset from empty
+        out.writeStringList(if (hasExplicitTags) tags.orEmpty() else null)
         out.writeString(title)
         out.writeString(summary)
         out.writeString(note)
-        out.writeParcelable(extra, 0)
+        out.writeParcelable(if (hasExplicitExtra) extra else null, 0)
     }
 
     override fun describeContents(): Int = 0
@@ -46,9 +62,13 @@
      */
     constructor(parcel: Parcel) {
         uri = parcel.readParcelable(Uri::class.java.classLoader)
-        // An empty list is restored as null
-        tags = ArrayList<String>().also(parcel::readStringList).let { data ->
-            if (data.isEmpty()) null else Collections.unmodifiableList<String>(data)
+        // An empty list is restored as null; hasExplicitTags keeps it apart from an unset one
+        val writtenTags: List<String>? = parcel.createStringArrayList()
+        hasExplicitTags = writtenTags != null
+        tags = if (writtenTags.isNullOrEmpty()) {
+            null
+        } else {
+            Collections.unmodifiableList<String>(writtenTags)
         }
         title = parcel.readString()
         summary = parcel.readString()
@@ -57,12 +77,17 @@
         // default ParcelExtra, otherwise only the source's value is carried over.
         val extraBuilder = ParcelExtra.Builder()
         val source = parcel.readParcelable<ParcelExtra>(ParcelExtra::class.java.classLoader)
+        hasExplicitExtra = source != null
         if (source != null) {
             extraBuilder.value = source.value
         }
         extra = ParcelExtra(extraBuilder)
     }
 
+    /**
+     * Holds the values for a new record. A field left null counts as not given; an empty tags list
+     * counts as given, see [hasExplicitTags] and [hasExplicitExtra].
+     */
     abstract class ParcelBuilder<P : BaseParcel<P, E>, E : ParcelBuilder<P, E>> {
 
         var uri: Uri? = null
